While the layout is slid away, its remaining strip takes every touch but does nothing with it, so a user who tries to pull the view back with a finger gets no response. Only a call to slideView brings it back. Let the user drag the slid view between its slid and resting positions, with the view following the finger. On release it should settle at the nearer position, and isSlided() should report the result. A tap on the strip must leave it slid, and dragging out from the resting position is not wanted.

The class comment says that while the layout is slid every touch is intercepted and fed to the helper, and onTouchEvent does pass each event to mDragHelper.processTouchEvent and then returns true. So the strip that stays on screen swallows touches, yet nothing moves. The cause is in how the helper is set up: by the same comment its only capturable view is this layout, while ViewDragHelper looks for something to capture among the children of the layout it belongs to. The layout is never its own child, so a touch never captures it.

The horizontal clamp would block a drag even if a capture happened. It takes the larger of left and the left padding, then limits that to getWidth() minus the child's width, and with the layout itself as child that limit is 0. Whatever position is asked for, the answer is 0. The range a user expects runs from mLeft to 0, and no line expresses that range today.

The obvious alternative is to let the helper do the dragging by widening the clamp and adding a release callback. That fails at the first step, because the hit test never offers this layout. Forcing it with captureChildView is no better, since that method rejects a view that is not a direct child of the helper's parent. Wrapping the contents in an inner view would satisfy the helper, but it changes the view tree for every layout that uses this class. I therefore track the finger here and keep the helper for what already works, the settle animation through smoothSlideViewTo.

I limit dragging to gestures that begin while the layout is slid. In that state the children get no touches anyway, so nothing loses a gesture it has now. Starting a drag from the resting position would compete with anything inside that scrolls sideways, and the task does not want it. The touch also has to land when the helper is idle. If the slide animation is still running, the touch is consumed and the animation finishes, so a quick second tap cannot reverse a slide that has only just begun.

Coordinates need care, because the view that receives the events is the one that moves. event.getX is relative to this layout, so once the layout follows the finger the local value hardly changes, and differences between local values would make the view lag and jitter. Adding getLeft() to it gives a position in the parent's coordinates, which is stable. I read it through the pointer index of the finger that started the gesture, so a second finger cannot make the view jump. If that first finger lifts while another stays down, the drag ends there.

Take a width of 1080, which gives mLeft = -932 and a visible strip 148 pixels wide, and suppose the touch slop is 24. A finger goes down at 100 in the parent, moves to 130, then to 730, and lifts. Under the present lines the layout stays at -932 and isSlided stays true. Under the new lines the move to 130 exceeds the slop and becomes the start of the drag, and the move to 730 puts the left edge at -932 + 600 = -332. The midpoint is -466, and -332 is not below it, so the layout settles at 0 and isSlided becomes false.

With the same start but a lift at 330, the left edge reaches only -732. That is below -466, so the layout animates back to -932 and remains slid. A finger that goes down at 100 and lifts at 110 never exceeds the slop. That counts as a tap, and the release keeps the slid state whatever the position is. Starting the drag from the point where the slop is crossed also avoids a visible jump at that moment.

dispatchDraw has to know about the drag. While a finger is pulling, the helper is still idle and isSlided is still true, so the present condition would lay the view out at mLeft again on any draw and fight the finger. The idle value must therefore be false during a drag. Once the finger lifts, smoothSlideViewTo puts the helper into its settling state, and the existing branches take over again when that ends.

slideView and a release end in the same way: set the flag, animate to the matching position and ask for another frame. I put that in one private method that takes the wanted state, and slideView passes the opposite of the current one. The same method forgets the tracked finger. If slideView is called in the middle of a drag, the animation wins, later moves of that finger are ignored, and dispatchDraw is not left in the dragging state.

A cancelled gesture is not a decision by the user, so it returns the layout to the slid position where the drag began. Once a drag really starts I also ask the parent not to intercept, because a scrolling container above would otherwise take the gesture halfway. A new down event resets the tracking state, so a gesture whose end never arrives cannot block the next one.

I keep feeding every event to processTouchEvent exactly as now. Withholding some of them could leave the helper with moves whose down it never saw, for instance when the state changes during a gesture. The clamp callback uses the same range as the finger drag, so the two cannot drift apart. I leave out fling detection: the nearer side is easy to predict, and velocity would need its own tracker in parent coordinates.

For callers the visible change is that isSlided() can become false without a call to slideView, and the next slideView then slides the layout out again. Code that keeps its own copy of the state probably needs checking. Tests should pin the two releases on either side of -466, a tap, a cancel, a second finger, a touch during the animation, and slideView called during a drag. Another should check that the left edge never passes 0 or goes below mLeft.

@@ -2,8 +2,10 @@
  * A RelativeLayout that moves itself sideways with a ViewDragHelper whose only capturable view is
  * this layout. slideView toggles between the resting position and an offset of mLeft,
  * computeScroll keeps the settle animation running, and dispatchDraw re-lays the view at the
- * chosen position once the helper is idle. While slid, every touch is intercepted and fed to the
- * helper through onTouchEvent, which always consumes the event.
+ * chosen position once the helper is idle and no finger drags the view. While slid, every touch is
+ * intercepted and fed to the helper through onTouchEvent, which always consumes the event. The
+ * helper only finds children under a finger, never this layout, so trackDrag moves the slid layout
+ * itself and leaves the helper to settle it on release.
  */
 package jp.ixsavel.view.component;
 
@@ -27,6 +29,13 @@
     private int mTop;
     private boolean isSlided = false;
 
+    // The finger that may pull the slid layout, INVALID_POINTER when there is none.
+    private int mDragPointerId = ViewDragHelper.INVALID_POINTER;
+    // Where the drag started, in the coordinates of the parent.
+    private float mDragStartX;
+    private int mDragStartLeft;
+    private boolean mDragging = false;
+
     public DrawerLayout(Context context) {
         super(context);
         this.mView = this;
@@ -47,6 +56,7 @@
         LogUtil.min();
         // 处理触摸事件
         mDragHelper.processTouchEvent(event);
+        trackDrag(event);
         LogUtil.mout();
         return true;
     }
@@ -82,17 +92,26 @@
         // + 148 = -932.
         mLeft = 0 - getWidth() + 148;
         mTop = 0;
-        // The flag is flipped first, so the target is mLeft when the layout is now slid and 0 when
-        // it returns.
-        isSlided = !isSlided;
-        if(mDragHelper.smoothSlideViewTo(mView, isSlided() ? mLeft : 0, mTop)){
+        settle(!isSlided);
+    }
+
+    /**
+     * Ends any drag and animates to mLeft when slided is true, to 0 otherwise.
+     */
+    private void settle(boolean slided){
+        mDragPointerId = ViewDragHelper.INVALID_POINTER;
+        mDragging = false;
+        isSlided = slided;
+        if(mDragHelper.smoothSlideViewTo(mView, isSlided ? mLeft : 0, mTop)){
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        // The helper is idle during a finger drag too, but the view must then stay under the finger.
+        boolean idle = !mDragging
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
         if(idle && isSlided) {
             // Once settled, relayout on each draw holds the view at the slid or the resting position.
             layout(mLeft, mTop, mLeft + getWidth(), mTop + +getHeight());
@@ -100,6 +119,53 @@
             layout(0, 0, getWidth(), getHeight());
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a settled, slid layout can be pulled; a running animation is left to finish.
+            boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+            mDragPointerId = isSlided && idle
+                    ? event.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+            mDragStartX = getLeft() + event.getX();
+            mDragging = false;
+        } else if (mDragPointerId == ViewDragHelper.INVALID_POINTER) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(true);
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId)) {
+            // A tap keeps the layout slid, a drag ends at the nearer position.
+            settle(!mDragging || getLeft() < mLeft / 2);
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // getX is relative to this moving layout, so getLeft is added to get a stable position.
+        float x = getLeft() + event.getX(index);
+        if (!mDragging) {
+            if (Math.abs(x - mDragStartX) <= mDragHelper.getTouchSlop()) {
+                return;
+            }
+            mDragging = true;
+            mDragStartX = x;
+            mDragStartLeft = getLeft();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int left = clampLeft(mDragStartLeft + (int) (x - mDragStartX));
+        offsetLeftAndRight(left - getLeft());
+    }
+
+    // Keeps a position between the slid one, mLeft, and the resting one, 0.
+    private int clampLeft(int left) {
+        return Math.max(mLeft, Math.min(left, 0));
     }
 
     class DragCallBack extends ViewDragHelper.Callback {
@@ -113,11 +179,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The captured view is this layout, so the upper bound getWidth() - child.getWidth()
-            // is 0; with no left padding a drag stays pinned at 0.
-            int finalLeft = Math.max(left, getPaddingLeft());
-            finalLeft = Math.min(finalLeft, (getWidth() - child.getWidth()));
-            return finalLeft;
+            return clampLeft(left);
         }
     }
 
